Under the Korean default locale, the string check for supported devices accepts only codes ending in 0779 or 0780, codes accepted by the shared code validator, and codes whose last four characters parse to 1000..1999. Any other device model is rejected. Supporting a new model today means changing and rebuilding the client. Sites should be able to list extra accepted code endings at start-up through a system property, `Lxm.extraDevices`, as comma-separated values such as `0781,0790`. When the property is unset, behaviour must stay exactly as it is now. Other locales and the numeric check must not change.

The string overload of isSupportedDevice only does real work when Locale.KOREA equals the default locale. In that case it accepts a code if it ends in "0779" or "0780", if HddBarChartUtil.isValidCode accepts it, or if its last four characters parse to an int with year>999 && year<2000. Everything else returns false. Every other locale falls through to return true. The two literal suffixes are the only per-model knob, and they are compiled in.

That is the gap. A Korean site that receives a device whose code ends in, say, 0781 cannot use it with this client until someone edits those literals and ships a new build. The frame already reads one start-up switch from a system property: the constructor sets foreignLanguage from System.getProperty("Lxm"). A second property in the same family is the natural way to let a site widen the list without a rebuild. I will call it Lxm.extraDevices and expose the name as a public constant. Operators have to type it, and it saves repeating the literal.

I considered putting the extra suffixes in the message bundle, since the bundle is already loaded in the constructor. That would tie device support to the translation files, and a missing key there throws MissingResourceException from getString. A property that is simply absent is the safer default.

I also considered reading the property on every call to isSupportedDevice. The check likely runs for each device read, and the value cannot sensibly change mid-session. So I parse it once in the constructor into a final field, next to foreignLanguage, which is handled the same way.

Parsing goes into a small static helper, parseDeviceSuffixes, so a test can call it without building a frame. The helper returns an unmodifiable LinkedHashSet. A null or blank value, checked with StringUtils.isBlank, gives an empty set. Otherwise the value is split on commas and each token is trimmed. Blank tokens are skipped. That last rule matters: an empty suffix would make devicecode.endsWith("") true for every code and silently accept everything. A stray trailing comma such as "0781," must not do that. Insertion order is kept only so the logged or inspected set reads the way the operator wrote it. Duplicates collapse.

A public getter, getExtraDeviceSuffixes, returns the parsed set. Other parts of the program can then show or check what was configured without reading the system property again. The set is unmodifiable, so the getter cannot be used to change the rule at run time.

In isSupportedDevice(String), the extra suffixes are tested right after the built-in 0779/0780 test. They use the same endsWith semantics, so a configured value behaves exactly like the two literals. This happens before the isValidCode call and the length check. The order does not change any result: each branch only returns true early, and the final false is reached only when none of them matched. The loop does not care about suffix length. A configured suffix longer or shorter than four characters works, and a code shorter than the suffix just fails endsWith. The length<4 guard before substring is untouched.

The numeric overload isSupportedDevice(int) depends on foreignLanguage and not on the locale. It has no suffix concept, so it stays as it is. The non-Korean branch also stays as return true. The feature only widens the Korean string rule, and it never narrows it.

Here are two examples under the Korean locale with the property set to "0781, 0790". First, "XY0781": under the present lines it does not end in 0779 or 0780. Assuming isValidCode rejects it, "0781" parses to 781, which is not above 999, so the result is false. Under the new lines it matches the trimmed suffix "0781" and returns true. Second, "AB2020": it matches no suffix, and 2020 is not below 2000, so it is false both before and after. With the property unset, the set is empty, the loop does nothing, and every result equals today's. The same holds for a value like ",," because every token is blank.

Besides the field, constructor, helper, getter and the check itself, the imports need Collections, LinkedHashSet and Set from java.util. Two comments also become incomplete. The class header says the isSupportedDevice methods decide acceptance "based on the locale or the language mode", and the comment inside the string overload lists the accepted endings as exactly 0779 or 0780. Both must mention the configurable suffixes. The constructor comment about foreignLanguage stays accurate.

Callers are unaffected. Nothing that compiles today against this class changes signature. Gjyclient still constructs the view with just the application, and the property is read inside the constructor. The property is not persisted anywhere and is not sent to a server, so no stored format changes.

A test should cover parseDeviceSuffixes with null, "", "  ", ",,", " 0781 ,0790,0781" (expect exactly 0781 and 0790 in that order) and a value with an inner blank token. It should also check that the returned set rejects add. For isSupportedDevice(String), a test under a Korean default locale should assert that a configured suffix is accepted and that an unlisted one such as "AB2020" is still rejected. It should also assert that with no property the original 0779/0780 and 1000..1999 rules behave as before. The test should restore the default locale and clear the property afterwards.

@@ -5,7 +5,8 @@
  * left, opens a startup file if one is given, sets the title and starts an update check. Other
  * classes reach this frame through getView() and use it for resources, the action map, the task
  * monitor and the right-hand content. The two isSupportedDevice methods decide which device codes
- * are accepted, based on the locale or the language mode.
+ * are accepted, based on the locale or the language mode. Under the Korean locale, extra accepted
+ * code endings can be listed in the system property Lxm.extraDevices, separated by commas.
  */
 package com.jalvonor;
 
@@ -19,8 +20,11 @@
 import com.jalvonor.util.TreeUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -52,11 +56,26 @@
     
     private final boolean foreignLanguage;
 
+    /**
+     * System property holding extra device code suffixes accepted under the Korean locale, for
+     * example "0781,0790".
+     */
+    public static final String EXTRA_DEVICES_PROPERTY="Lxm.extraDevices";
+
+    /**
+     * Parsed once in the constructor from EXTRA_DEVICES_PROPERTY; empty when the property is
+     * missing or blank.
+     */
+    private final Set<String> extraDeviceSuffixes;
+
     public HtyclientView(SingleFrameApplication app) {
         super(app);
         // True only when the system property Lxm equals "en"; a missing property gives false
         // because equals is called on the literal.
         foreignLanguage = "en".equals(System.getProperty("Lxm"));
+        // Read once; a missing or blank property gives an empty set, so only the built-in device
+        // rules apply.
+        extraDeviceSuffixes = parseDeviceSuffixes(System.getProperty(EXTRA_DEVICES_PROPERTY));
     	log.error("isForeignLanguages："+isForeignLanguages());
     	// Stored before anything else, because checkUpdate at the end of the constructor reaches
     	// the application context through getView().
@@ -180,17 +199,43 @@
 	public boolean isForeignLanguages(){
 		return foreignLanguage;
 	}
+
+	/**
+	 * Extra device code suffixes accepted under the Korean locale, in the order they were
+	 * configured. Never null; the returned set cannot be modified.
+	 */
+	public Set<String> getExtraDeviceSuffixes(){
+		return extraDeviceSuffixes;
+	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed suffixes. Blank tokens are skipped,
+	 * because an empty suffix would match every device code.
+	 */
+	static Set<String> parseDeviceSuffixes(String value){
+		Set<String> suffixes=new LinkedHashSet<String>();
+		if(StringUtils.isBlank(value)) return Collections.unmodifiableSet(suffixes);
+		for(String token:value.split(",")){
+			String suffix=token.trim();
+			if(suffix.length()>0) suffixes.add(suffix);
+		}
+		return Collections.unmodifiableSet(suffixes);
+	}
 	
 	/**
 	 * 是否支持的设备
 	 */
 	public boolean isSupportedDevice(String devicecode){
-		// Under the Korean default locale, a code is accepted if it ends in 0779 or 0780, if
-		// isValidCode accepts it, or if its last four characters parse to 1000..1999. For example,
-		// "AB1234" gives 1234 and is accepted, while "AB2020" is rejected. Every other locale
-		// accepts any code.
+		// Under the Korean default locale, a code is accepted if it ends in 0779 or 0780, if it
+		// ends in one of the suffixes from the Lxm.extraDevices property, if isValidCode accepts
+		// it, or if its last four characters parse to 1000..1999. For example, "AB1234" gives 1234
+		// and is accepted, while "AB2020" is rejected unless a configured suffix matches. Every
+		// other locale accepts any code.
 		if(Locale.KOREA.equals(Locale.getDefault())){
 			if(devicecode.endsWith("0779") || devicecode.endsWith("0780")) return true;
+			for(String suffix:extraDeviceSuffixes){
+				if(devicecode.endsWith(suffix)) return true;
+			}
 			if(HddBarChartUtil.isValidCode(devicecode)) return true;
 			// Codes shorter than four characters are rejected before substring, which would
 			// otherwise throw.
